The group-invitation request handler is wordier than it needs to be. The text that emphasises the inviter's name applies its colour and its bold styling as two near-identical calls, and it looks up the inviter's name three times. Building the group that serves as the message source is split across two methods, one of which only forwards to the other, and the ignore handler is overridden only to call the parent. I want the same behaviour with less repetition and indirection: identical displayed text and styling, the same returned group, and the same ignore handling.

The handler fills its builder in `initialized` and then reads from it in every other method. `getMessage` formats `R.string.tip_request_invitegroup` with the inviter's name and the group name, wraps the result in a `SpannableString`, and sets two spans over the range from 0 to `builder.getName().length()`. The first is a `ForegroundColorSpan` using `#3C568B` and the second is a bold `StyleSpan`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`. The name is read from the builder once for the format argument and once more for each span's end index, and the range and flag are written out twice. If one span's range were ever changed and the other's were not, the colour and the bold would no longer line up.

The source-building logic is split in two. `decodeMessageSource` does nothing but return `decodeMessageBody()`, and that private method creates a `ChatGroup`, copies id, group name, founder, summary and category from the builder, and returns it. Its doc comment even has to explain that `decodeMessageSource` returns its result as the message source. The private method exists only to be forwarded to, so the reader has to jump between two methods to learn what the override does. Separately, `handleIgnore` is overridden with a body that just calls `super.handleIgnore()`, which is exactly what inheriting it would do.

For the spans, I read the name into a local once and pass it to the format call. Its length becomes the end index. The two `setSpan` calls move into a small private static helper that colours and bolds a given range of a `SpannableString`. The helper takes the start and end indices and does not hard-code them, because the range is the part most likely to change. The existing comment points out that the range only covers the inviter's name when the formatted string starts with it, and a later fix would change the start and end without touching the styling. I am not making that fix here, because it would change the rendered output for any locale whose string puts the name somewhere else. That comment stays next to the call, reworded to refer to the local variable.

I also considered a static final field for the parsed colour. `Color.parseColor` is an Android framework call, though, and running it in a static initializer would make the class fail to load under plain JVM unit tests where the framework is stubbed. Parsing it inside the helper keeps today's timing. Each call creates fresh span objects, as now, which matters because a span instance should not be attached to more than one spannable.

For the source, I move the body of `decodeMessageBody` into `decodeMessageSource` and delete the private method. The doc comment moves onto the override and now says the new group is the message source, without pointing at another method. The declared return type stays `ChatMessageSource`. Narrowing it to `ChatGroup` would be a legal covariant return, but it changes the public signature, and this is meant as a pure simplification. The five setters run in the same order on a new `ChatGroup`, so the result is identical field by field.

Removing the `handleIgnore` override is safe because its body only delegates to the parent, so dispatch ends up in the same code. `handleAgree` and `handleRefuse` have empty bodies and stay. Those bodies are real overrides that stop whatever the parent would otherwise do, or they satisfy abstract declarations, so removing them could change behaviour or break compilation.

For an example, suppose the message content parses to a builder whose name is "Alice" and whose group name is "Hikers", and the string resource formats as "Alice invites you to join Hikers". Today, `getMessage` returns that text with a colour span and a bold span, each over indices 0 to 5. With the change, the name is read once into the local, its length is 5, and the helper sets the same two spans over 0 to 5 in the same order with the same flag, so the rendered text is the same. With a name of "Bo" in the same template, both versions cover 0 to 2.

For `decodeMessageSource`, take a builder with id 42, group name "Hikers", founder "alice", summary "Weekend trips" and category 3. Today the call goes through `decodeMessageBody` and yields a `ChatGroup` with those five values. After the change the override builds the same group directly. Any other fields of `ChatGroup` are left at whatever the no-argument constructor sets, as before.

The edge cases behave as before. If the builder's name is null, `getMessage` currently throws a `NullPointerException` on the first `.length()`. With the local it throws at the same call, before any span is set, so nothing new is masked or introduced. If `initialized` has not run, `builder` is null and every method fails as it does today. The header comment's ordering requirement is still accurate, as is its note that the source is rebuilt as a ChatGroup from the builder's fields.

A test should pin down what the refactor must not change. For a known builder it should check that `getMessage` yields the formatted text with exactly one `ForegroundColorSpan` and one bold `StyleSpan`, both spanning 0 to the name length. It should also check that `decodeMessageSource` returns a `ChatGroup` carrying the builder's id, group name, founder, summary and category. A third test should confirm that calling `handleIgnore` on this handler has the same effect as the base class implementation. The first test probably needs an Android-aware runner, because it inspects spans.

@@ -41,11 +41,11 @@
 
     @Override
     public CharSequence getMessage() {
-        SpannableString ss = new SpannableString(context.getString(R.string.tip_request_invitegroup, builder.getName(), builder.getGroupName()));
-        // The span covers only the first name-length characters, so it marks the inviter's name
-        // only if the formatted string starts with that name.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")), 0, builder.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String inviter = builder.getName();
+        SpannableString ss = new SpannableString(context.getString(R.string.tip_request_invitegroup, inviter, builder.getGroupName()));
+        // The emphasis covers only the first inviter-length characters, so it marks the inviter's
+        // name only if the formatted string starts with that name.
+        emphasize(ss, 0, inviter.length());
         return ss;
     }
 
@@ -59,14 +59,19 @@
         return context.getString(R.string.tip_title_groupmessage);
     }
 
+    /**
+     * Copies the id, group name, founder, summary and category from the builder into a new
+     * ChatGroup, which serves as the message source.
+     */
     @Override
     public ChatMessageSource decodeMessageSource() {
-        return decodeMessageBody();
-    }
-
-    @Override
-    public void handleIgnore() {
-        super.handleIgnore();
+        ChatGroup group = new ChatGroup();
+        group.setId(builder.getId());
+        group.setName(builder.getGroupName());
+        group.setFounder(builder.getFounder());
+        group.setSummary(builder.getSummary());
+        group.setCategory(builder.getCategory());
+        return group;
     }
 
     @Override
@@ -78,16 +83,10 @@
     }
 
     /**
-     * Copies the id, group name, founder, summary and category from the builder into a new
-     * ChatGroup, which decodeMessageSource returns as the message source.
+     * Colours and bolds the characters of text from start (inclusive) to end (exclusive).
      */
-    private ChatGroup decodeMessageBody() {
-        ChatGroup group = new ChatGroup();
-        group.setId(builder.getId());
-        group.setName(builder.getGroupName());
-        group.setFounder(builder.getFounder());
-        group.setSummary(builder.getSummary());
-        group.setCategory(builder.getCategory());
-        return group;
+    private static void emphasize(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
